When the confirmation screen learns that payment is not available, it hides the payment options and shows a toast. After that the customer is stuck: nothing on the screen lets them ask again, and the options stay hidden even if a later response says payment is possible.

While payment is unavailable, please offer a retry action in the toolbar that checks again without leaving the basket. The options should return once payment is possible. Any reload, including the no-connection retry, should show the spinner until an answer comes, and the spinner should not stay beside the retry layout.

The response handler treats payment availability as a one-way street. When `viewModel.paymentStatus` equals the name of `NOT_AVAILABLE`, it sets the payment types list to `View.GONE` and shows a long toast. The other branch clears the recycled view pool and hands the new payments to `paymentTypeAdapter`, but it never sets the list back to visible. Once hidden, the list stays hidden for as long as this view lives.

That matters because this screen can already receive more than one response in a single view. Removing a product while others remain shows the loading view and observes the payment methods again. So a basket can be refused, lose one product, and then be accepted, and the customer still sees no payment options. The adapter holds them, but its list is gone.

The toast is also the only explanation, and it fades. After that the customer has the chosen products and no hint of how to proceed. Unavailability may well be temporary, so a way to ask again belongs on the screen, and it has to stay there for as long as the condition lasts.

I consider three places for it. A dialog with a retry button disappears once dismissed, which leaves the customer where they are today. Reusing the no-connection retry layout would probably show wording about the network, which is the wrong message, and it would compete with the basket content. The toolbar is better: `onViewCreated` already installs it as the support action bar, so a menu item there remains available while the products stay readable.

The item needs a label, and I do not want to hardcode text. The button with id `retry` already carries suitable wording, so I take the title from it when the menu is created. If the fragment has no view at that moment, `onCreateOptionsMenu` simply adds nothing. I use a click listener on the item itself, so no numeric menu id has to be chosen that might clash with one the activity uses.

The item should show only when two things hold: the last response said payment is unavailable, and the content is on screen. The first I keep in `isPaymentUnavailable`, set from the same string comparison the handler makes today. The second I read from the visibility of `scroll_view`. One function, `updateCheckPaymentItem`, combines them. Menu creation happens at a moment the fragment does not control, so that function is called both when the item is created and when the loading state changes. Either order then gives the right result.

Hiding the item during loading is deliberate. If it stayed, several quick taps would each observe the payment methods again and probably start overlapping requests. With the item gone as soon as the spinner appears, one tap leads to one check.

A repeated check has to behave well on every outcome, and the error handling is not ready for that. On `NoConnectionError` the present code makes `retry_layout` visible and leaves `progress_container` alone. After a reload that has shown the spinner, both would be on screen together. The new branch hides the spinner before it shows the retry layout.

The retry button has a related flaw. Its listener shows the progress container, hides the retry layout, calls `getRegisteredPaymentMethods`, and then hides the progress container within the same click. Unless the answer comes back synchronously, the customer sees no sign that anything is happening. I route this button, the product removal path and the toolbar action through one function, `reloadPaymentMethods`. It hides the retry layout, shows the loading view, updates the toolbar item and only then observes. Showing the spinner before observing also means that even an immediate answer gets the last word on visibility.

The remaining errors go to the `else` branch, which reveals the content and hides the spinner, exactly the two assignments `hideLoadingView` makes. Calling that function instead keeps the result and also refreshes the toolbar item. If the earlier answer was a refusal and the new check fails in some other way, `isPaymentUnavailable` is still true, so the action returns with the content and the customer can try once more. The request error branch just above clears the basket and goes back. I leave that policy alone, so a check that ends in a request error has that same effect.

Take a first response with `NOT_AVAILABLE` and then one with any other status after a product is removed. Today the first sets `payment_types_list` to `GONE`, and the second fills the adapter while the visibility remains `GONE`. With the new lines the first sets the flag to true, hides the list, shows the toast and makes the toolbar item visible. The reload hides the item, and the second response sets the flag to false, fills the adapter and sets the list to `VISIBLE`. The item stays hidden.

Now take the toolbar action tapped while the connection is down. The flag is true, the content is hidden, and the item goes with it. `NoConnectionError` then arrives: the spinner is hidden and the retry layout appears. A tap on the retry button hides that layout and brings the spinner back. If the answer is again `NOT_AVAILABLE`, the content returns, the toast is shown again as feedback, and the toolbar item reappears. A customer whose basket is never refused never sees the action.

View lifetime needs some care. The flag describes a list that belongs to one view, and a recreated view starts with its own visibility. So I reset the flag and drop the menu item reference in `onDestroyView`, next to where the adapters are detached. Calling `setHasOptionsMenu(true)` beside the toolbar setup is enough for the menu callback to run. What I still have to check is that the activity passes menu creation on to its fragments in the usual way.

A test should feed the fragment a refusal and assert that the list is hidden and the action visible, then trigger the action and assert that the spinner is shown and the action hidden. From there an accepting response must make the list visible. A `NoConnectionError` must leave only the retry layout showing, and any other non-request error must bring the action back. A further case should remove a product after a refusal, because that path shows the permanently hidden list without touching the new action at all.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -63,6 +66,18 @@
     private lateinit var basketAdapter: BasketAdapter
     private lateinit var paymentTypeAdapter: PaymentTypeAdapter
 
+    /**
+     * True when the last response said that payment is not available. It stays true through a
+     * reload that fails, so the customer can check again afterwards.
+     */
+    private var isPaymentUnavailable = false
+
+    /**
+     * The toolbar action that checks payment availability again. It is null until the options menu
+     * is created, which can happen before or after the first response.
+     */
+    private var checkPaymentItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         dashboardFragmentsActionsListener?.logEvent(FirebaseEvents.BASKET_SCREEN_SHOW.name)
+        // The toolbar carries the action that checks payment availability again.
+        setHasOptionsMenu(true)
         (activity as? AppCompatActivity)?.setSupportActionBar(
             requireView().findViewById(
                 R.id.toolbar
@@ -108,8 +125,7 @@
                 if (viewModel.chosenProducts.isEmpty()) {
                     activity?.onBackPressed()
                 } else {
-                    showLoadingView()
-                    getRegisteredPaymentMethods()
+                    reloadPaymentMethods()
                 }
             },
             { chosenProduct ->
@@ -164,27 +180,56 @@
         )
     }
 
+    /**
+     * Observes the payment methods again with the spinner in place of the content or the retry
+     * layout. The spinner is shown first, so the response handlers decide what is visible last.
+     */
+    private fun reloadPaymentMethods() {
+        requireView().findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
+        showLoadingView()
+        // The toolbar action is hidden while loading, so it cannot start a second check.
+        updateCheckPaymentItem()
+        getRegisteredPaymentMethods()
+    }
+
     private fun handleRegisteredPaymentMethodsResponse(registeredPaymentMethodsResponse: RegisteredPaymentMethodsResponse) {
         viewModel.handleRegisteredPaymentMethodsResponse(registeredPaymentMethodsResponse)
         showChosenProducts()
-        // The status is compared with the enum constant's name as a string. When it is
-        // NOT_AVAILABLE the payment types list is hidden and a long toast is shown in its place.
-        if (viewModel.paymentStatus == RegisteredPaymentMethodsResponse.Status.NOT_AVAILABLE.name) {
-            requireView().findViewById<RecyclerView>(R.id.payment_types_list).visibility = View.GONE
-            Toast.makeText(
-                context,
-                R.string.payment_not_available,
-                Toast.LENGTH_LONG
-            ).show()
+        // The status is compared with the enum constant's name as a string. The result is kept,
+        // because the toolbar action depends on it after this response has been handled.
+        isPaymentUnavailable =
+            viewModel.paymentStatus == RegisteredPaymentMethodsResponse.Status.NOT_AVAILABLE.name
+        if (isPaymentUnavailable) {
+            showPaymentUnavailable()
         } else {
+            showPaymentTypes()
+        }
+        // This runs in both branches, so the content replaces the spinner whether or not payment
+        // is available. It also brings the toolbar action up to date.
+        hideLoadingView()
+    }
+
+    /**
+     * The payment types list is hidden and a long toast is shown in its place.
+     */
+    private fun showPaymentUnavailable() {
+        requireView().findViewById<RecyclerView>(R.id.payment_types_list).visibility = View.GONE
+        Toast.makeText(
+            context,
+            R.string.payment_not_available,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showPaymentTypes() {
+        requireView().findViewById<RecyclerView>(R.id.payment_types_list).run {
             // Cached item views are dropped before new payment types are set, so the list builds
             // fresh views for them.
-            requireView().findViewById<RecyclerView>(R.id.payment_types_list)?.recycledViewPool?.clear()
+            recycledViewPool.clear()
             paymentTypeAdapter.availablePayments = viewModel.availablePayments
-        }
-        // This runs in both branches, so the content replaces the spinner whether or not payment
-        // is available.
-        hideLoadingView()
+            // An earlier response may have hidden the list.
+            visibility = View.VISIBLE
+        }
     }
 
     private fun handleError(error: Error) {
@@ -198,20 +243,19 @@
                 activity?.onBackPressed()
             }
             is NoConnectionError -> {
+                // Loading is over, so the spinner gives way to the retry layout.
+                requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.retry_layout).visibility = View.VISIBLE
                 // Each NoConnectionError sets a new listener on the retry button. A tap hides the
-                // retry layout and observes the payment methods again.
+                // retry layout and shows the spinner until the next answer arrives.
                 requireView().findViewById<Button>(R.id.retry).setOnClickListener {
-                    requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.retry_layout).visibility = View.GONE
-                    getRegisteredPaymentMethods()
-                    requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+                    reloadPaymentMethods()
                 }
             }
             else -> {
-                // Any other error shows the content and hides the spinner, like hideLoadingView.
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+                // Any other error shows the content and hides the spinner. If payment was
+                // unavailable before, the toolbar action comes back with the content.
+                hideLoadingView()
             }
         }
     }
@@ -233,6 +277,32 @@
     private fun hideLoadingView() {
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
+        updateCheckPaymentItem()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action shares its label with the retry button. Without a view there is nothing to
+        // reload, so no action is added.
+        val label = view?.findViewById<Button>(R.id.retry)?.text ?: return
+        checkPaymentItem = menu.add(label).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                reloadPaymentMethods()
+                true
+            }
+        }
+        updateCheckPaymentItem()
+    }
+
+    /**
+     * The action is offered only while payment is unavailable and the content is on screen. During
+     * loading, or when the retry layout is shown after a reload, it is hidden.
+     */
+    private fun updateCheckPaymentItem() {
+        val isContentVisible =
+            view?.findViewById<NestedScrollView>(R.id.scroll_view)?.visibility == View.VISIBLE
+        checkPaymentItem?.isVisible = isPaymentUnavailable && isContentVisible
     }
 
     private fun onEditIconClicked(chosenProduct: GeneralProduct) {
@@ -282,6 +352,9 @@
         // which is why this runs before super.onDestroyView.
         requireView().findViewById<RecyclerView>(R.id.chosen_products_list)?.adapter = null
         requireView().findViewById<RecyclerView>(R.id.payment_types_list)?.adapter = null
+        // Both describe the view that is going away. A new view starts without a response.
+        checkPaymentItem = null
+        isPaymentUnavailable = false
         super.onDestroyView()
     }
 }
